The stocktaking drawer always shows the same fixed title, "添加盘库", however many goods are in it. When a user has picked many goods, or has just removed a few rows, nothing tells them how many items they are about to confirm. They have to scroll the list and count by hand. The title should show the current number of goods and keep it correct after the list is replaced, after a row is removed by tapping it, and after the activity removes an item. With no goods, the title should stay as it is today.

Right now `initView` calls `setTitle("添加盘库")` once, and nothing changes the title again. Three things change the list shown by `csGoodsAdapter`. `setList` clears and refills `stockSkusList` and notifies the adapter. `removeList` drops one `StockSku` by equality and notifies. The item-child click listener calls `csGoodsAdapter.remove(position)`. Because `initView` hands `stockSkusList` to the adapter with `setNewData`, all three paths edit the same list. None of them touches the title, so it can never show how many rows there are.

The natural place to show the count is the drawer's own title, which the dialog already sets through `setTitle` with a plain string. I will keep the existing text as a constant and append the count in parentheses when the list is not empty. When the list is empty, the plain text stays, so the empty case looks exactly like today. All three mutation paths, plus view creation, then call one private helper that recomputes the title from `stockSkusList.size()`. A single helper keeps the format in one place and stops the paths from drifting apart.

The tricky part is timing. The activity holds the dialog as a field created with `new StocktakingDialog()` and calls `setList` and `removeList` on it. Those calls probably often happen before the dialog is shown, or after it has been dismissed. In either case `initView` has not run, or the view has gone. Calling `setTitle` then could reach into views that do not exist, depending on how the base drawer builds its title. I do not want to depend on that. So I add a `viewReady` flag. `initView` sets it and then sets the title from the current list. An `onDestroyView` override clears it again before calling super. `BaseDrawerDialog` is probably a fragment-based dialog, since it relies on `getActivity`, `onResume` and `dismiss`, so that override should be available. Whenever the flag is false, the helper does nothing. The next `initView` shows the right count anyway, because it reads the list at that moment.

I considered reading the count from `csGoodsAdapter.getData()` instead of `stockSkusList`. After `setNewData` they are the same list. Before `initView`, though, the adapter may still hold its own empty list, and the helper is only active after `initView` anyway. Using `stockSkusList` everywhere matches what `setList` and `removeList` already do. I will say in a comment that it is the adapter's list.

I could also put the count in a separate label inside the layout. That would need a new view in `dialog_stocktaking` and a binding field that does not exist yet. The title is already under the dialog's control, so it costs nothing extra.

Ordering matters where a removal can empty the list. In the child-click listener, when the adapter ends up with no rows the dialog dismisses, as it does now. Only otherwise does it refresh the title, so there is no pointless title change right before closing. `removeList` works the same way: it refreshes the title only if rows remain and dismisses otherwise. `setList` always refreshes after notifying the adapter. An empty `setList` therefore leaves the plain title and still does not dismiss, which matches what its comment already promises. The dismiss behaviour, the exceptions (a null list still throws in the loop) and the data passed to `mPresenter.csDialogConfirmClick` all stay exactly as they are.

Some example values. Suppose the activity calls `setList` with three goods while the dialog is visible. Today the title reads "添加盘库". Afterwards it reads "添加盘库(3)". If the user then taps a child view on one row, today the row disappears and the title is still "添加盘库". Afterwards it reads "添加盘库(2)". If `removeList` is called with a `StockSku` that matches nothing, the list stays at two and the title is recomputed to the same "添加盘库(2)". Calling `setList` with an empty list gives "添加盘库", just as today.

Another case: `setList` with five goods is called before the dialog is ever shown. `viewReady` is false, so the helper does nothing. When the dialog opens, `initView` sets the flag, and the first title the user sees is "添加盘库(5)". After a dismiss, `onDestroyView` clears the flag, so a later `setList` from the activity does not touch stale views.

The class header comment describes how the list and adapter relate and when the dialog dismisses. I will add one sentence saying that the title now carries the row count. The comment on `initView`'s confirm-listener registration stays as it is, and the removal comments remain true.

A test should pin down several things. The title after `setList` of N items, for N of zero and above. The title after a child-click removal that leaves rows. A removal of the last row still dismisses. `setList` and `removeList` before the view exists must not throw, and the first `initView` must then show the right count. Existing behaviour also needs checking: `onConfirmClick` still passes the adapter's current rows.

@@ -3,7 +3,7 @@
  * on confirm. setList turns each Sku into a StockSku with its counted quantity set to zero.
  * initView gives stockSkusList to the adapter, so setList and removeList edit that list and then
  * notify the adapter. Removing the last row, either by a row's child view or through removeList,
- * dismisses the dialog.
+ * dismisses the dialog. While the view exists, the title shows how many rows are in the list.
  */
 package com.dalrarix.tangku7.stocktaking.ui.stocktaking.dialog;
 
@@ -31,6 +31,16 @@
 
     private CsGoodsAdapter csGoodsAdapter = new CsGoodsAdapter();//选中盘点的商品集合
 
+    /**
+     * Title text without the row count; shown as is when the list is empty.
+     */
+    private static final String TITLE = "添加盘库";
+
+    /**
+     * True between initView and onDestroyView, so the title is only touched while the view exists.
+     */
+    private boolean viewReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_stocktaking;
@@ -38,7 +48,9 @@
 
     @Override
     public void initView() {
-        setTitle("添加盘库");
+        // The title carries the number of rows, so it is set from the list instead of being fixed.
+        viewReady = true;
+        updateTitle();
         // Registers the dialog itself, so the drawer's confirm button reaches onConfirmClick.
         setOnConfirmClickListener(this);
         mViewBinding.dialogRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -52,6 +64,8 @@
 
                 if (csGoodsAdapter.getData().size() == 0) {
                     dismiss();
+                } else {
+                    updateTitle();
                 }
             }
         });
@@ -79,15 +93,18 @@
         }
 
         csGoodsAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void removeList(StockSku stockSku) {
         // Removes by StockSku equality; if nothing matches, the list is unchanged but the adapter
-        // is still refreshed.
+        // and the title are still refreshed.
         stockSkusList.remove(stockSku);
         csGoodsAdapter.notifyDataSetChanged();
         if (stockSkusList.size() == 0) {
             dismiss();
+        } else {
+            updateTitle();
         }
     }
 
@@ -99,6 +116,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops title updates from reaching a view that no longer exists; initView sets it again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the row count after the title, or the plain title when there are no rows. Does
+     * nothing before initView; initView then sets the title from the list as it is at that time.
+     */
+    private void updateTitle() {
+        if (!viewReady) {
+            return;
+        }
+        // stockSkusList is the adapter's own list once initView has run.
+        int count = stockSkusList.size();
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    @Override
     public void onConfirmClick() {
         // Passes the adapter's current rows, after any removals, to the presenter.
         mPresenter.csDialogConfirmClick(csGoodsAdapter.getData());
